In the location dialog, the views that belong to one step (tab label, divider and recycler view) are spread over tabList, divideList and recyclerViewList. They are tied together only by position and by a comment asking maintainers to keep length and order equal. A missed or misplaced entry compiles, and then shows the wrong divider or crashes when a tab is selected. Please make it so that each step's views are declared together and cannot drift apart. What the user sees on each tab, and how callers construct the dialog, must stay exactly as now.

The dialog has three steps, country, state and city, and each step owns three views: a tab label, a divider and a recycler view. Today no single place says so. tabList holds the labels, divideList the dividers and recyclerViewList the recycler views, and a step exists only as the number that happens to be the same in all three lists. The comment above the fields admits this, since it says that all three must keep the same length and order.

selectedTab depends on that rule without checking it. It iterates over tabList with forEachIndexed and uses the same index to read divideList and recyclerViewList. The lists are filled by nine separate add calls in initView, grouped by kind of view and not by step. To confirm that the state step is right, I have to pick the second call out of each group of three.

The code is correct as it stands, so this is about what happens on the next change. Suppose someone swaps the add calls for stateDivider and cityDivider. Then selectedTab(1) still selects tvState and shows rvStateList, but it makes cityDivider visible. If the cityDivider call is left out, divideList has two elements, and the loop throws an IndexOutOfBoundsException when it reaches index 2, whichever tab was asked for. If a tab is left out, the last divider and the last recycler view are never touched at all. All three mistakes compile.

The cause is that the grouping runs the wrong way, so I turn it round. A small private class, LocationStep, takes the tab, the divider and the recycler view of one step, and stepList holds three of them in country, state, city order. A step can no longer be built with a view missing, because the constructor requires all three. The equal-length rule then needs no comment, since there is only one list left.

I considered keeping the three lists and adding a size check in initView. That would catch a missing entry, but not a swapped one, and it would leave the nine calls in place. Zipping the lists together inside selectedTab has the same weakness, and it would also silently drop the last step when one list is short. Neither option removes the thing that can go wrong, which is that one fact is stored in three places.

I also considered replacing the integer argument of selectedTab with a named step. It would read better, but it means touching every call of selectedTab, and the number is harmless once it indexes a single list. The signature selectedTab(subScript: Int) therefore stays, and the order of stepList is the only order that matters. The comment on stepList says that the position in the list is the number selectedTab takes.

The per-step work moves into LocationStep as setSelected. It sets isSelected on the tab, sets the divider to VISIBLE or INVISIBLE, and calls visible on the recycler view with the same boolean. This lets the three properties be private to the class, so nothing outside can handle one view of a step and forget the others. The comparison index == subScript, which is now written three times inside the loop, is written once. What remains of selectedTab is a loop that passes that result to each step.

As an example, take selectedTab(1). Under the present lines, index 0 gives false, so tvCountry is deselected, countryDivider becomes INVISIBLE and rvCountryList gets visible(false). Index 1 gives true, so tvState is selected, stateDivider becomes VISIBLE and rvStateList gets visible(true). Index 2 gives false for the city views. Under the new lines, the three steps receive setSelected(false), setSelected(true) and setSelected(false), and each call applies the same three assignments to the same views in the same order.

One detail must survive the move. An unselected divider is INVISIBLE and not GONE, so it keeps its layout space, and the existing comment explains this. I carry that explanation over to setSelected, next to the line it describes. The sentence in selectedTab about what selectedTab(1) selects is still true, so it stays there.

stepList can be a read-only listOf built where the property is declared. binding is declared directly above it, and Kotlin runs property initializers and init blocks in textual order, so the binding's views exist by then and the init block further down finds the list complete. initView no longer has anything to fill and keeps only the line that shows or hides the confirm button. Two comments become false as a result: the file header, which describes three parallel lists, and the comment above the init block, which says that initView fills them. Both have to be corrected, while the part about countryAdapter and UninitializedPropertyAccessException still holds.

For callers nothing changes. The constructor parameters are untouched, and the three lists and selectedTab are private, so no other class can depend on them. EditMyProfileActivity, FilterActivity and SignUpLocationFragment construct the dialog and go on compiling as they are. LocationStep is a private nested class used only by a private property, so it adds nothing to the public surface. It has no need for the dialog instance, so it is not an inner class. One limit remains: a wrong divider passed to a constructor still compiles, because any View fits that parameter, but the mismatch now sits on a single line where a reader can spot it.

A test should pin down the visible result for each step, and it probably needs a real or simulated Android environment because it inspects views. For each of the arguments 0, 1 and 2, exactly one tab should be selected, the divider of the same step should be VISIBLE, and the other two dividers should be INVISIBLE, with GONE counted as a failure. Only the matching recycler view should be shown. Moving from one step to another and back is worth covering too, since that shows that the step left behind is reset.

@@ -1,7 +1,7 @@
 /*
  * A bottom-anchored dialog that walks the user from a country to a state to a city and reports the
- * picks, stored in chooseLocationBean, through chooseSuccess. Three parallel lists of tab labels,
- * dividers and recycler views share index 0 to 2, and selectedTab uses that index to show one step
+ * picks, stored in chooseLocationBean, through chooseSuccess. Each step keeps its tab label, divider
+ * and recycler view together in one entry of stepList, and selectedTab uses that list to show one step
  * at a time. Countries load on the main thread during construction. States and cities are read on
  * the IO dispatcher and then applied on the main thread, with a spinning loading icon shown in
  * between. The flow ends when a city is tapped, when a state has no cities, or when the confirm
@@ -53,15 +53,14 @@
 ) : Dialog(context, R.style.DataChooseDialog) {
     private var binding = DialogChooseLocationBinding.inflate(LayoutInflater.from(context))
     /**
-     * tabList, divideList and recyclerViewList are filled in initView in the same country, state,
-     * city order. selectedTab reads the other two lists by tabList's index, so all three must keep
-     * the same length and order.
-     */
-    private val tabList = mutableListOf<TextView>()
-
-    private val divideList = mutableListOf<View>()
-
-    private val recyclerViewList = mutableListOf<RecyclerView>()
+     * The steps in country, state, city order. The position of a step in this list is the number
+     * that selectedTab takes.
+     */
+    private val stepList = listOf(
+        LocationStep(binding.tvCountry, binding.countryDivider, binding.rvCountryList),
+        LocationStep(binding.tvState, binding.stateDivider, binding.rvStateList),
+        LocationStep(binding.tvCity, binding.cityDivider, binding.rvCityList)
+    )
 
     /**
      * 国家适配
@@ -119,9 +118,9 @@
     var progressRotateAnimation: Animation
 
     /**
-     * The order matters. initWindow sets the content view first. initView fills the three lists
-     * that selectedTab reads. initList assigns the lateinit countryAdapter, which initData then
-     * notifies; calling initData earlier would throw UninitializedPropertyAccessException.
+     * The order matters. initWindow sets the content view first. initList assigns the lateinit
+     * countryAdapter, which initData then notifies; calling initData earlier would throw
+     * UninitializedPropertyAccessException.
      */
     init {
         progressRotateAnimation = AnimationUtils.loadAnimation(context, R.anim.rotate_forever)
@@ -174,16 +173,9 @@
      */
     private fun selectedTab(subScript: Int) {
         // For selectedTab(1), only tvState is selected, only stateDivider is VISIBLE and only
-        // rvStateList is shown. The other dividers use INVISIBLE rather than GONE, so they keep
-        // their layout space.
-        tabList.forEachIndexed { index, textView ->
-            textView.isSelected = index == subScript
-            if (index == subScript) {
-                divideList[index].visibility = View.VISIBLE
-            } else {
-                divideList[index].visibility = View.INVISIBLE
-            }
-            recyclerViewList[index].visible(index == subScript)
+        // rvStateList is shown.
+        stepList.forEachIndexed { index, step ->
+            step.setSelected(index == subScript)
         }
     }
 
@@ -344,15 +336,6 @@
      * 初始化View
      */
     private fun initView() {
-        tabList.add(binding.tvCountry)
-        tabList.add(binding.tvState)
-        tabList.add(binding.tvCity)
-        divideList.add(binding.countryDivider)
-        divideList.add(binding.stateDivider)
-        divideList.add(binding.cityDivider)
-        recyclerViewList.add(binding.rvCountryList)
-        recyclerViewList.add(binding.rvStateList)
-        recyclerViewList.add(binding.rvCityList)
         // The confirm button is shown only when the dialog was built with showConfirm set to true.
         binding.tvConfirm.visible(showConfirm)
     }
@@ -391,4 +374,23 @@
         }
     }
 
+    /**
+     * The views that belong to one step: its tab label, its divider and its list of choices. They
+     * are only ever switched together, through setSelected.
+     */
+    private class LocationStep(
+        private val tab: TextView,
+        private val divider: View,
+        private val recyclerView: RecyclerView
+    ) {
+        /**
+         * An unselected divider uses INVISIBLE rather than GONE, so it keeps its layout space.
+         */
+        fun setSelected(selected: Boolean) {
+            tab.isSelected = selected
+            divider.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+            recyclerView.visible(selected)
+        }
+    }
+
 }
